On a channel's video grid, nothing tells a viewer which videos they have already opened. A cell looks the same before and after it is tapped, so anyone working through a long channel has to remember their place or open the same video twice.

Please make videos that have been opened from the grid recognisable by showing their title and play count dimmed. The mark should appear as soon as a video is tapped, follow that video while the grid scrolls, and last as long as the grid's adapter does. Playback itself and the displayed texts should stay as they are.

Today a tap in the grid does one thing: the click listener calls TorteLioApi.playVideo with the bean's icode and returns. Nothing is kept about the tap, and binding writes the title and the play count with its 次播放 suffix from the bean alone. A video opened a minute ago is therefore drawn exactly like one never touched. The need is a small piece of memory plus a visual state that binding can derive from it.

The memory belongs in the adapter and not in the holder. Holders are reused for different videos as the list scrolls, so a flag stored there would describe the cell and not the video. I also don't want to key on position, because positions shift if the list is refreshed or items are inserted. The icode is what playback already uses to identify the video, so a set of icodes is the natural key, and it keeps working when further videos are appended.

For the look, I choose alpha on the title and play count over a different text colour. A colour would need a new resource, and restoring the unopened state would mean knowing the colour the layout gives each of the two views. Alpha leaves those colours alone: 0.5 for opened, 1 for everything else. This assumes the layout doesn't already set its own alpha on those texts, which is probably so but worth a look. The thumbnail and the duration stay at full strength, since the picture is what people scan by and dimming it could look like a failed load.

Recycling is the trap here. If binding only dimmed opened videos and did nothing otherwise, a cell that once showed an opened video would stay dimmed for the next one. So the alpha has to be set on every bind of a real bean, in both directions. One helper taking a boolean does that, and the listener can use the same helper.

Take a video with icode "abc" and a playtimes of 1200. At present its cell reads 1200次播放 at the same strength before the tap, after it, and after scrolling away and back. With the new behaviour the first bind finds no "abc" in the set and uses alpha 1. The tap starts playback, records "abc" and sets both texts to 0.5 at once. When the video is bound again, perhaps in another holder, the lookup succeeds and gives 0.5 again. If its old holder is now reused for "xyz", the lookup fails and the texts return to 1. The wording is 1200次播放 throughout.

Updating the tapped holder directly is enough for immediate feedback, so I don't call notifyDataSetChanged, which would rebind every cell on screen and set each thumbnail again for the sake of two text views. The cost is that if the same video sits in two cells at once, the second one only dims when it is next bound. That seems acceptable. I record the icode after playVideo returns, so a call that throws leaves no mark. The mark means opened, not watched to the end, because the listener learns nothing about what happens in the player.

ChannelVideoFragment builds the adapter with getActivity() alone, and that constructor stays as it is, so the feature needs nothing from the fragment. It also sets the lifetime: a new adapter starts with an empty set. Keeping marks across sessions would require storage and a decision about whose history it is, which goes well beyond this need. Two points remain to be checked: that icode is a String, as its use in playVideo suggests, and that the app's minimum API level is at least 11, where View.setAlpha first appears.

A test should bind a holder to an unopened bean and expect alpha 1 on both texts, tap it and expect 0.5 straight away, then bind the same holder to a bean with a different icode and expect 1 again. Binding a second holder to the first bean should give 0.5, which pins the state to the video and not the cell. It should also assert that the title and count strings are identical before and after the tap.

@@ -2,7 +2,8 @@
  * Turns a channel's video list into cells of a two-column grid. onCreateViewHolder gives the two
  * load-more view types their footer holders, and every other type gets ChannelVideoHolder. That
  * holder sizes its thumbnail frame to half the screen width at a 16:9 ratio, fills the duration,
- * title and play count, and starts playback on tap. ChannelVideoFragment feeds the adapter
+ * title and play count, and starts playback on tap. Videos opened that way are remembered by the
+ * adapter, and their title and play count are shown dimmed. ChannelVideoFragment feeds the adapter
  * VideoItemInfo entries of view type 0, which reach the default case.
  */
 package com.tortelio.android.DefaultChannelPage;
@@ -28,7 +29,20 @@
 import com.tortelio.android.Utils.DeviceInfo;
 import com.tortelio.android.Utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelVideoAdapter extends TorteLioBaseAdapter {
+    // Strength of the title and play count: dimmed once the video has been opened from this grid,
+    // full otherwise.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    // The icodes of the videos opened from this grid. They are kept here and not in the holders,
+    // because a holder is reused for other videos while the grid scrolls. The set lives as long as
+    // the adapter.
+    private final Set<String> openedIcodes = new HashSet<String>();
+
     public ChannelVideoAdapter(Activity context) {
         super(context);
     }
@@ -99,6 +113,8 @@
                 // The count is joined as text with a fixed suffix; a bare int given to setText
                 // would be taken as a resource id.
                 playtimes.setText(channelVideoBean.playtimes+"次播放");
+                // Set on every bind, so that a reused cell does not keep the last video's state.
+                showOpened(openedIcodes.contains(channelVideoBean.icode));
 
             }
             // The listener captures the bound bean and reads its icode only when the cell is
@@ -107,8 +123,20 @@
                 @Override
                 public void onClick(View v) {
                     TorteLioApi.playVideo(getActivity(),channelVideoBean.icode,"","",-1,false);
+                    openedIcodes.add(channelVideoBean.icode);
+                    // This holder still shows the tapped video, so it is updated directly instead
+                    // of rebinding the whole grid.
+                    showOpened(true);
                 }
             });
         }
+
+        // Dims the title and play count of an opened video, or brings them back to full strength.
+        // The thumbnail and the duration look the same in both states.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            title.setAlpha(alpha);
+            playtimes.setAlpha(alpha);
+        }
     }
 }
